The paste-clip dialog gives no help with long clip lists and no feedback about its state. A unit with many embedded clips means scrolling through everything to find one. While clips load, or when a unit has none, the dialog is just an empty grey box. If loading fails, rows that already arrived may never show, because the list is not refreshed on that path. Reopening after a stop clears the list without telling the view.

The dialog should let the user narrow the list by typing part of a clip name. It should say plainly when it is loading, when loading failed, when the unit has no clips and when nothing matches. Each clip should keep its own number while the list is narrowed.

Today the dialog inflates a layout and builds one RecyclerView in onViewCreated. That list fills rv_container completely. `setAdapter(mClipsAdapter)` is called twice in a row there, which is harmless but shows how little this part has been shaped. There is nothing else in the container, so the only thing the user ever sees is the list itself.

The adapter's update() clears mClips and starts an io-scheduler lookup through ClipHelper.embeddedClipsNames. It maps each name to an Element and adds each one to mClips on the main thread. It calls notifyDataSetChanged only in onComplete. That design has three visible consequences. First, during the load the list is empty with no indication that anything is happening. Second, on error the error consumer shows a toast and prints the stack trace but never notifies the adapter, so rows added before the failure sit in mClips unseen. Worse, the RecyclerView's idea of the item count is out of step with the backing list. Third, update() calls mClips.clear() without any notification. onStart calls update() every time the dialog starts, so a dialog that was stopped and restarted holds a RecyclerView that still believes the old rows exist while the list is empty. That mismatch is the kind of thing that ends in an index error during layout.

Beyond state, there is the plain usability gap. A unit with dozens of embedded clips produces dozens of rows labelled "1: walk", "2: run" and so on, and the user can only scroll. A filter field is the natural feature for a picker like this, and it rests entirely on data the dialog already has: the display names.

I plan to keep two lists in the adapter. mAll holds every Element that arrived from the load, in load order. mClips stays as the list the adapter callbacks read, which is now the filtered view. A new applyFilter() rebuilds mClips from mAll using the current query and then notifies the adapter. The query is trimmed and lower-cased with the default locale, and matching is a case-insensitive substring test against mDisplayName. An empty query keeps every row. I prefer substring over prefix matching because clip names like "walk_fast" and "fast_walk" should both turn up for "walk".

Numbering needs care. onBindViewHolder currently prints position + 1. Once rows can be hidden, the position no longer identifies the clip, and a user who remembers "clip 3" would see it renumbered as 2. So each Element gets an mNumber assigned in the subscriber as mAll.size() + 1 before it is added. That is the same one-based number the unfiltered list would show. The bind code prints that number instead of the position. Take clips walk, run and wave. Today the rows read "1: walk", "2: run", "3: wave". With the new lines and no filter they read exactly the same. With the filter "wa" only two rows remain, reading "1: walk" and "3: wave". The tap handler still passes element.mDisplayName to doSelect, so the SimpleClipEvent that UnitPropertiesFragment receives carries the same clip name as before. getItemId still returns the position, and I am leaving that alone because the adapter never turns on stable ids.

For feedback I add a status TextView above the list and a private showStatus() in the adapter that picks one message. "Loading clips…" shows while mLoading is set. "Could not load clips" shows after an error. "This unit has no clips" shows when the load finished and mAll is empty. When the filter hides everything, the message quotes the trimmed query, such as No clips match "jump". Otherwise the view is GONE. These texts are hard-coded, like the existing "Error" toast, because a string resource would have to be declared outside this class.

update() now resets both lists and sets mLoading to true and mFailed to false. It calls notifyDataSetChanged right away, which fixes the silent clear on restart, and then shows the loading status. The onComplete callback clears mLoading and calls applyFilter, so rows still appear only once the load finishes, and the onStart comment stays accurate. The error callback keeps its toast and stack trace, then clears mLoading, sets mFailed and calls applyFilter. Whatever rows did arrive become visible and consistent with the adapter, and the status line explains why the list may be short.

While loading, applyFilter only refreshes the status and returns. Otherwise typing during the load would show a partial list before completion. That would contradict the existing rule that rows appear when loading completes, and it would flicker as rows trickle in. The query is still recorded in mFilter, so the completion path applies it.

The layout changes in onViewCreated. The filter EditText, the status line and the RecyclerView go into a vertical LinearLayout that is added to rv_container with MATCH_PARENT in both directions, as the RecyclerView was before. The list gets a height of 0 and a weight of 1, so it takes whatever space the two other views leave. The medium_grey background stays on the list only. The duplicate setAdapter call goes away as part of rebuilding this method. I considered declaring the field in the XML layout instead. But this class already builds the list in code, and the layout file is not mine to change here, so building in code is consistent.

The filter text should survive rotation. The EditText is created in code without an id, so it will not restore itself. I store the text under a new key, prefixed with the class name like EXTRA_UNITNAME. It is written in onSaveInstanceState and read back in onCreate when savedInstanceState is present, and onViewCreated puts it into the field before attaching the TextWatcher. The watcher's afterTextChanged stores the text in mFilter and calls applyFilter. The argument handling for the unit name is untouched, so makeDialog and the existing caller behave as before.

showStatus checks mStatusView for null because applyFilter is reachable from the adapter and should not depend on call ordering. onViewCreated runs before onStart, so in practice the view exists before update() is called. The status view field is reassigned if the view is recreated.

Threading stays as it was. mAll and mClips are touched only in update() called from onStart, in main-thread callbacks after observeOn, and in the watcher, all of which run on the main thread. mClips keeps its synchronized wrapper, and mAll is a plain ArrayList.

Comments that become false need mending: the class header describing what onViewCreated builds, the comment on mClips about who fills it, the numbering comment in onBindViewHolder, and the update() javadoc. New imports are Editable, TextWatcher, EditText, LinearLayout and ArrayList.

A test should pin down several things. Numbering survives filtering, so "wa" over walk, run and wave yields the numbers 1 and 3. Matching ignores case and surrounding spaces. An empty query restores all rows. The no-match message quotes the trimmed query. An error after two of three names leaves two rows visible with the failure status. Stopping and restarting the dialog resets the adapter count to zero before the new load.

@@ -2,17 +2,23 @@
  * Shows a dialog listing the embedded clip names of one unit and turns a tap on a row into a
  * SimpleClipEvent posted on the default EventBus. The unit name travels in the fragment arguments
  * set by makeDialog and is read back in onCreate. onStart fills the adapter on a background thread
- * and onStop cancels that load through the shared CompositeDisposable. onViewCreated builds the
- * list in code and places it in the inflated layout. A tapped row opens a range dialog for the
+ * and onStop cancels that load through the shared CompositeDisposable. onViewCreated builds a
+ * filter field, a status line and the list in code and places them in the inflated layout. The
+ * filter narrows the rows by name, and the status line reports loading, failure or an empty
+ * result. A tapped row opens a range dialog for the
  * current scene, and that dialog's callback posts the unit, clip and range.
  */
 package ru.prinoto.stickman.features.editor.widgets;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -30,6 +36,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -52,9 +59,22 @@
      * Arguments key, prefixed with the class name so it is scoped to this fragment.
      */
     public static final String EXTRA_UNITNAME = PasteClipFragment.class.getName() + ":unit_name";
+    /**
+     * Saved state key for the filter text, since the filter field is built in code without an id
+     * and does not restore itself.
+     */
+    private static final String KEY_FILTER = PasteClipFragment.class.getName() + ":filter";
     private ClipsAdapter mClipsAdapter = new ClipsAdapter();
     private RecyclerView mGrid;
     private String mUnitName;
+    /**
+     * Shows loading, failure and empty results above the list, and is hidden otherwise.
+     */
+    private TextView mStatusView;
+    /**
+     * The text typed in the filter field, matched case-insensitively against the clip names.
+     */
+    private String mFilter = "";
     /**
      * Holds the running clip load so onStop can cancel it before rows are added to a stopped
      * dialog.
@@ -105,6 +125,15 @@
         // instead of through makeDialog.
         Preconditions.checkNotNull(rawArgs);
         mUnitName = rawArgs.getString(EXTRA_UNITNAME);
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getString(KEY_FILTER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@Nonnull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, mFilter);
     }
 
     @Override
@@ -131,15 +160,48 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // The list is created in code and added to rv_container so that it fills the container.
+        // The filter field, the status line and the list are created in code and stacked in
+        // rv_container, the list taking whatever height the other two leave.
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+        EditText filterField = new EditText(requireActivity());
+        filterField.setHint("Filter clips");
+        filterField.setSingleLine(true);
+        // The restored text is set before the watcher is attached, and the load applies it.
+        filterField.setText(mFilter);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilter = s.toString();
+                mClipsAdapter.applyFilter();
+            }
+        });
+
+        mStatusView = new TextView(requireActivity());
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+
         mGrid = new RecyclerView(requireActivity());
         mGrid.setBackgroundColor(getResources().getColor(com.lansatro.commons.R.color.medium_grey));
         mGrid.setAdapter(mClipsAdapter);
-        mGrid.setAdapter(mClipsAdapter);
         mGrid.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        LinearLayout column = new LinearLayout(requireActivity());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(filterField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(mStatusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(mGrid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
         FrameLayout rv_container = view.findViewById(R.id.rv_container);
-        rv_container.addView(mGrid, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rv_container.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     class ClipViewHolder extends RecyclerView.ViewHolder {
@@ -154,10 +216,16 @@
     private class ClipsAdapter extends RecyclerView.Adapter<ClipViewHolder> {
 
         /**
-         * Rows are added by update on the main thread, through observeOn, and are read on the main
+         * The rows shown, copied from mAll by applyFilter on the main thread and read on the main
          * thread by the adapter callbacks.
          */
         List<Element> mClips = Collections.synchronizedList(new LinkedList<>());
+        /**
+         * Every loaded clip in load order, added by update on the main thread through observeOn.
+         */
+        List<Element> mAll = new ArrayList<>();
+        boolean mLoading;
+        boolean mFailed;
 
         @Override
         public int getItemCount() {
@@ -174,8 +242,9 @@
         @Override
         public void onBindViewHolder(ClipViewHolder holder, int position) {
             final Element element = mClips.get(position);
-            // Numbering starts at one, so position 0 with clip "walk" shows "1: walk".
-            holder.mTextView.setText(String.format(Locale.getDefault(), "%d: %s", position + 1, element.mDisplayName));
+            // Numbering follows the clip's place in the full list, so the first loaded clip "walk"
+            // shows "1: walk" and keeps that number while a filter hides other rows.
+            holder.mTextView.setText(String.format(Locale.getDefault(), "%d: %s", element.mNumber, element.mDisplayName));
             holder.mTextView.setOnClickListener(v -> {
                 // The display name is passed on as the clip name in the event.
                 PasteClipFragment.this.doSelect(element.mDisplayName);
@@ -198,12 +267,19 @@
         }
 
         /**
-         * Empties the list, then looks up the manifest item by mUnitName on the io scheduler and
-         * gets its embedded clip names. Each name becomes one Element, added on the main thread.
-         * The returned Disposable lets the caller cancel the whole chain.
+         * Empties both lists and tells the adapter, then looks up the manifest item by mUnitName
+         * on the io scheduler and gets its embedded clip names. Each name becomes one Element,
+         * numbered from one in load order and added to mAll on the main thread. On completion or
+         * error the filter is applied, which shows the loaded rows. The returned Disposable lets
+         * the caller cancel the whole chain.
          */
         Disposable update() {
+            mAll.clear();
             mClips.clear();
+            mLoading = true;
+            mFailed = false;
+            notifyDataSetChanged();
+            showStatus();
 
             return Observable.fromCallable(() -> ClipHelper.embeddedClipsNames(
                     Manifest.getInstance().findItemByFullName(mUnitName)))
@@ -211,14 +287,66 @@
                     .flatMap(Observable::fromIterable)
                     .map(name -> new Element(name, true))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(mClips::add,
+                    .subscribe(element -> {
+                                element.mNumber = mAll.size() + 1;
+                                mAll.add(element);
+                            },
                             e -> {
-                                // On error only a toast and the stack trace appear, and the
-                                // adapter is not notified on this path.
+                                // On error a toast and the stack trace appear, and the clips
+                                // loaded so far are shown under the failure status.
                                 UIUtils.niceToast("Error", UIUtils.TOAST_KIND.ERROR);
                                 e.printStackTrace();
+                                mLoading = false;
+                                mFailed = true;
+                                applyFilter();
                             },
-                            this::notifyDataSetChanged);
+                            () -> {
+                                mLoading = false;
+                                applyFilter();
+                            });
+        }
+
+        /**
+         * Rebuilds the shown rows from mAll, keeping the clips whose name contains the trimmed
+         * filter text, ignoring case. An empty filter keeps every clip. While loading only the
+         * status is refreshed, so rows still appear when loading ends.
+         */
+        void applyFilter() {
+            if (mLoading) {
+                showStatus();
+                return;
+            }
+            String query = mFilter.trim().toLowerCase(Locale.getDefault());
+            List<Element> visible = new ArrayList<>();
+            for (Element element : mAll) {
+                if (query.isEmpty() || element.mDisplayName.toLowerCase(Locale.getDefault()).contains(query)) {
+                    visible.add(element);
+                }
+            }
+            mClips.clear();
+            mClips.addAll(visible);
+            notifyDataSetChanged();
+            showStatus();
+        }
+
+        private void showStatus() {
+            if (mStatusView == null) {
+                return;
+            }
+            String status;
+            if (mLoading) {
+                status = "Loading clips…";
+            } else if (mFailed) {
+                status = "Could not load clips";
+            } else if (mAll.isEmpty()) {
+                status = "This unit has no clips";
+            } else if (mClips.isEmpty()) {
+                status = String.format(Locale.getDefault(), "No clips match \"%s\"", mFilter.trim());
+            } else {
+                status = null;
+            }
+            mStatusView.setText(status);
+            mStatusView.setVisibility(status == null ? View.GONE : View.VISIBLE);
         }
 
         /**
@@ -227,6 +355,10 @@
         private class Element {
             String mDisplayName;
             boolean mEmbedded;
+            /**
+             * One-based place in load order, shown in the row whatever the filter hides.
+             */
+            int mNumber;
 
             Element(String displayName, boolean embedded) {
                 mDisplayName = displayName;
